The protocol parser only accepts lines whose tokens are separated by exactly one space and that carry no line ending. Lines from terminal-style clients, or hand-typed ones, often break this. A trailing carriage return ends up inside the command id or stops a bare command from matching. A double space or a tab yields an empty or wrong id, and a blank line with a CR gets an error reply. By default the parser should accept these variations, and strict single-space splitting should stay available as an option. Well-formed lines must give exactly the same replies as today.

Today `parse` saves the line unchanged as the protocol line and splits it with `line.split(" ")`. The second token is the command id and everything after it becomes the argument list. It then calls `findParser(line)` with the raw line. `unknownCmd` splits the same way to build its error reply. Every step depends on the sender putting exactly one space between tokens and sending nothing after the last one.

When that does not hold, the results are poor. Take "get 3\r". It splits into "get" and "3\r". The field comment says canParse only needs a space after the tag, so the get parser still claims the line, and the command id becomes "3\r". That carriage return is probably echoed back in the middle of the reply. "getversion\r" is one token and does not match its tag exactly, so it gets "err -1 1 unknown command\n". "foo  12" with two spaces splits into "foo", "" and "12", so unknownCmd replies "err  1 unknown command\n" with an empty id. A lone "\r" is one token of length one, so it misses the empty-line shortcut and gets an error instead of the empty reply a truly empty line gets. Tabs are never separators at all.

The lines reach `parse` from `IceSoundService` through a line reader. Whether that reader drops a stray CR probably depends on the client's line endings, so the parser should not count on it. The cleanest fix sits here, at the one place where a line becomes tokens. Fixing it in the service alone would leave `Proto` fragile for its other callers, and the tests build `Proto` directly.

I want a flag, `lenientWhitespace`, that is on by default, with a getter and setter so a caller can go back to strict behaviour. In strict mode every step must behave exactly as now: the cleaned line is the input itself, splitting is `line.split(" ")`, and findParser gets the untouched line. Then nothing can differ for a caller that opts out.

In lenient mode the work splits into three small helpers, each with its own job. `cleanLine` drops trailing CR and LF characters and leading spaces and tabs. `splitLine` trims the cleaned line and splits it on runs of spaces or tabs. `joinTokens` rebuilds a canonical line with single spaces, and only that line goes to findParser. The rebuilt line matters because canParse looks for the tag followed by a space or an exact match. If I passed the cleaned line instead, "get\t3" would still not be claimed. I considered making canParse itself more tolerant, but that lives in ProtoBase and its subclasses. The canonical line reaches the same result while `Proto` keeps all the knowledge about whitespace.

The protocol line needs care. `ProtoSetPresetName` and `ProtoSetTuningName` read it to get text that was not split. That text is most likely a name, and a double space inside a name may be intended. So I don't store the canonical line there. I store the cleaned one: leading blanks and the line ending are gone, inner spacing stays as sent. The leading blanks have to go because those parsers probably cut the name out at a fixed token position, and a leading space would move it. Trailing spaces before the line ending also survive in the protocol line, so a name's own blanks are left alone.

Blank input must still return the empty string. The existing check in parse returns "" only when there is a single token of length zero. Trimming and splitting an empty string with the regex gives one empty element anyway. Still, I have `splitLine` return a one-element array holding "" whenever the trimmed line is empty, so that check fires for "", "\r\n" and "   " alike. In strict mode "   ".split(" ") gives no tokens, and that case keeps going through findParser exactly as before.

After the change, in lenient mode, "get 3\r" yields the tokens "get" and "3". The command id is "3", the canonical line "get 3" goes to the get parser, and the reply carries a clean id. "foo  12" gives the tokens "foo" and "12", no parser claims "foo 12", and unknownCmd splits the cleaned line the same way and answers "err 12 1 unknown command\n". "getversion\r" becomes "getversion", matches exactly, and runs with command id "-1". A lone "\r" now returns "".

Well-formed lines must come out the same. For "settuningversion 9 12z v2" the cleaned line, the tokens and the canonical line all equal the input, so the tuning-version parser runs as before and still reports the number error. "getoffmodeTuning 3", "set 1 101 0.125" and "settuningversion 2 0x1234 v2" also pass through unchanged. Their arguments are identical because splitting a single-spaced line on runs of blanks gives the same tokens as splitting on one space. The only visible differences are for lines that are malformed today. The new getter and setter are additions and rename nothing.

Comments must stay true. The file header currently says the line is split into space-separated tokens and the raw line is kept. It needs to say that lenient reading is the default, what it does, and that the kept line loses its leading blanks and line ending in that mode. The comment on `protocolLine` gets the same note, and the new field and helpers get short javadoc in the file's tab-indented style. I avoid String.join and use a StringBuilder, because this code probably runs on Android versions where that method is not available.

A test should pin down several cases. Lenient "get 3\r" gives the same reply as "get 3". "foo  12" gives "err 12 1 unknown command\n". "\r" and "   " give "". "get\t3" is claimed by the get parser. With the option turned off, "foo  12" still gives "err  1 unknown command\n". A preset name containing a double space should reach the preset store unchanged through the protocol line. The existing expectations in ProtoTest and the service tests should pass unchanged, since those lines are well formed.

@@ -1,9 +1,11 @@
 /*
  * Turns one space-separated protocol line into a response line. Each registered prototype parser
  * is asked in turn whether it claims the line, and a fresh copy of the first match gets the second
- * token as command id and the remaining tokens as arguments. The raw line is kept for parsers that
- * need unsplit text. A set command fans out over all effect sets through parameterBegin,
- * parameterSet and parameterEnd, in that order.
+ * token as command id and the remaining tokens as arguments. By default the line is read leniently:
+ * a trailing CR or LF is dropped and runs of spaces or tabs separate tokens; strict mode splits on
+ * every single space as received. The raw line, minus leading blanks and line ending in lenient
+ * mode, is kept for parsers that need unsplit text. A set command fans out over all effect sets
+ * through parameterBegin, parameterSet and parameterEnd, in that order.
  */
 package dk.obbenia.icesound.proto;
 
@@ -23,9 +25,16 @@
 	private ArrayList<ProtoBase> protoParsers = new ArrayList<ProtoBase>();
 	/**
 	 * Overwritten on every parse call, before dispatch, so the running parser always sees its own
-	 * line.
+	 * line. In lenient mode leading blanks and the trailing line ending are already gone; spacing
+	 * inside the line is kept as sent.
 	 */
 	private String protocolLine = "";
+	/**
+	 * When true, parse accepts lines from terminal-style clients: a trailing CR or LF is dropped,
+	 * tabs count as spaces and runs of blanks separate tokens as one space would. When false,
+	 * lines are split on every single space exactly as received.
+	 */
+	private boolean lenientWhitespace = true;
 	private IceSoundService iceSoundService;
 
 	private Logger logger;
@@ -68,6 +77,18 @@
 		return protocolLine;
 	}
 	
+	public boolean isLenientWhitespace() {
+		return lenientWhitespace;
+	}
+	
+	/**
+	 * Turn tolerant whitespace handling on or off. Well-formed lines give the same result either
+	 * way.
+	 */
+	public void setLenientWhitespace(boolean lenientWhitespace) {
+		this.lenientWhitespace = lenientWhitespace;
+	}
+	
 	public void parameterBegin() {
 		for (EffectSet effectSet : iceSoundService.getEffectSets()) {
 			effectSet.parameterBegin();
@@ -100,6 +121,56 @@
 		return success;
 	}
 	
+	/**
+	 * Remove the trailing line ending and leading blanks in lenient mode. Strict mode returns the
+	 * line untouched.
+	 */
+	private String cleanLine(String line) {
+		if (!lenientWhitespace) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Split a cleaned line into tokens. Strict mode splits on each single space; lenient mode
+	 * treats any run of spaces and tabs as one separator and ignores trailing blanks. A blank
+	 * line gives a single empty token.
+	 */
+	private String[] splitLine(String line) {
+		if (!lenientWhitespace) {
+			return line.split(" ");
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("[ \t]+");
+	}
+	
+	/**
+	 * Rebuild a line from its tokens with single spaces, so parsers matching on the tag followed
+	 * by a space see the shape they expect.
+	 */
+	private String joinTokens(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	private ProtoBase findParser(String line) {
 		for (ProtoBase protoBase : protoParsers) {
 			if (protoBase.canParse(line)) {
@@ -113,7 +184,7 @@
 	}
 	
 	private String unknownCmd(String line) {
-		String[] parts = line.split(" ");
+		String[] parts = splitLine(line);
 		String tag;
 		if (parts.length > 1) {
 			tag = parts[1];
@@ -129,12 +200,13 @@
 	 * Parse full protocol line and return response.
 	 */
 	public String parse(String line) {
-		setProtocolLine(line);
+		String cleaned = cleanLine(line);
+		setProtocolLine(cleaned);
 		
 		String cmdId = "-1";
 
 		// split line into command, id and arguments
-		String[] parts = line.split(" ");
+		String[] parts = splitLine(cleaned);
 		if (parts.length >= 2) {
 			cmdId = parts[1];
 		}
@@ -147,12 +219,13 @@
 		}
 
 		// try to parser line, otherwise return unknown command
-		ProtoBase protoBase = findParser(line);
+		String matchLine = lenientWhitespace ? joinTokens(parts) : line;
+		ProtoBase protoBase = findParser(matchLine);
 		if (protoBase != null) {
 			protoBase.setCmdId(cmdId);
 			return protoBase.parse(this, args);
 		} else {
-			return unknownCmd(line);
+			return unknownCmd(cleaned);
 		}
 	}
 }
